The list tests in the app suite each check one or two sample rows: the category tab clicks rows 0 and 1 only, and the all tab clicks row 2 only. A wrong position or tag on any other row would go unnoticed. History is only checked with one visit per category, so nothing shows that a later visit replaces the earlier row. Favourites are only saved from the all-jokes reader. I want every row of the category and all tabs checked, a test that a repeat visit replaces the history row, and a test that a favourite saved inside a category reopens as a favourite.

The file drives MainActivity's four tabs through small static helpers. `tab` switches by tag and looks up R.id.listView again. `click` performs an item click with a null view and returns the extras of the started JokeView intent. `title` and `item` read cursor rows and map rows. Each test then asserts a few extras by hand. The category test reads item 1 as 校园笑话 and checks its viewCategory and jokeId 0, then checks only the viewCategory of row 0. The all test checks that the count is 6, that row 2 is titled 减肥, and that clicking row 2 gives "null" and jokeId 2. Nothing else about those lists is exercised.

That is the gap. The doc comments make general claims: "any other row opens its tag from joke 0", and "a title row opens the reader at that row's position among all jokes". The tests back each claim with one sample. An off-by-one in the all tab's listener could map row i to joke i+1, or the last row could fall outside the cursor, and a single check at row 2 would catch neither. The same goes for categories 2 and 3. Nothing even asserts that their tags are non-null.

The pair `assertEquals(category, extras.getString("viewCategory"))` plus `assertEquals(jokeId, extras.getInt("jokeId"))` is written out in three tests already. I add one helper, `opens(main, list, position, category, jokeId)`, next to `title`. It calls `click`, asserts the two extras and returns the bundle so that callers can check viewTitle too. Because it goes through `click`, the check that the component is JokeView still runs on every row. I leave the existing tests as they are rather than rewrite them around the helper. The new cases only add checks, and JokeViewTest shares these static helpers, so the fewer existing lines I touch the better.

For the category tab, a new test asserts the count of 4 and then loops i from 1 to count-1. For each row it reads the row's String item, asserts it is not null, and expects `opens` to give that same string as viewCategory with jokeId 0. I deliberately make no claim about row 0's jokeId. The existing comment only says row 0 opens with "null", so asserting a joke id there would be a guess. Row 0 stays covered by the existing test.

For the all tab, a new test asserts the count of 6 and then expects row i to open category "null" with jokeId i, for i from 0 to 5. Today only row 2 is checked, with jokeId 2. Under the new loop, a listener that passed `position + 1` would fail at row 0 (expected 0, got 1). A listener that read ids from a cursor in some other order would fail at whichever row disagrees. I do not assert viewTitle for the all tab, because nothing in this file says what the lists pass there.

For favourites, the existing test saves from `open("null", 0)`, which gives 迟到, and from the next joke, which gives 作业. The history test shows that opening 校园笑话 at 0 and pressing go_next lands on 作业 with jokeId 1. So a new test opens the 校园笑话 reader at 0, goes next and taps favourite. It then expects the favourite tab to hold exactly one row titled 作业, and clicking that row to give viewCategory "favorite". This shows that saving does not depend on the reader's category, and that a favourite never reopens under the category it was saved from.

The history case rests on the doc comment's claim that history "keeps one row per category". The current test visits two different categories, so it cannot tell one row per category apart from one row per visit. The new test visits 校园笑话 twice. The first visit is `back(open("校园笑话", 0))` with no navigation. The second opens at 0, presses go_next and then backs out. I pick this order because I know the joke at position 1 of that category (作业) but I do not rely on the title at position 0. Whatever the first visit stored, the history must then show exactly one row with tag 校园笑话 and title 作业. Clicking it must give category 校园笑话, jokeId 1 and viewTitle 作业. If the app appended instead of replacing, the count would be 2. If it kept the first visit, the title and jokeId would be the ones at position 0, not 作业 and 1.

I mirror the existing history test's setup exactly. The test holds the ActivityController, switches to the history tab before the readers run, calls `controller.pause().resume()` afterwards, and looks up R.id.listView again. Those steps are there because the existing test relies on resume to refresh the history list, and because the comment says the view must be looked up again after pause and resume. Deviating would risk testing the refresh timing instead of the replacement rule.

Each test builds its own MainActivity and readers. Storage is mounted by the @Before method as in every other test, so the database copy happens and the six-row fixture data is present. The new tests do not depend on one another or on order. The loops read the count from the adapter before asserting it, so they stay correct if the assertion is the first thing that fails.

One edge case is that `click` pulls the next started activity from the shadow each time. The loops click many rows in a row on the same MainActivity, and each iteration consumes its own intent before the next click. The category loop's final row is the one at index count-1, which is 3. The all loop covers indices 0 through 5 inclusive.

The header comment describes a test as tapping "one" row and checking the reader's extras. That stops being true for the loops, so I widen it to say one or every row. No existing test, helper signature or assertion changes. The suite can only get stricter, and JokeViewTest keeps every helper it uses with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher and MainActivity's four list tabs, driven through static
  * helpers that JokeViewTest also uses. A test either switches tab, reads rows from the list view
- * found by id, taps one and checks the extras of the reader intent it starts, or opens and leaves
+ * found by id, taps one or every row and checks the extras of the reader intent each starts, or
+ * opens and leaves
  * readers to fill the favourite and history lists. Storage is mounted before each test, because
  * the database is copied only onto mounted storage.
  */
@@ -105,6 +106,17 @@
 	 */
 	static String title(ListView list, int position) {
 		return ((Cursor) list.getAdapter().getItem(position)).getString(2);
+	}
+
+	/**
+	 * Clicks a row and checks the category and joke id the reader is started with; the extras are
+	 * returned for further checks.
+	 */
+	static Bundle opens(MainActivity main, ListView list, int position, String category, int jokeId) {
+		Bundle extras = click(main, list, position);
+		assertEquals(category, extras.getString("viewCategory"));
+		assertEquals(jokeId, extras.getInt("jokeId"));
+		return extras;
 	}
 
 	/**
@@ -187,6 +199,22 @@
 	}
 
 	/**
+	 * Every category row past row 0 opens the tag it shows, from joke 0.
+	 */
+	@Test
+	public void everyCategoryRowOpensItsOwnTag() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = tab(main, "category");
+		int count = list.getAdapter().getCount();
+		assertEquals(4, count);
+		for (int i = 1; i < count; i++) {
+			String tag = (String) list.getAdapter().getItem(i);
+			assertNotNull(tag);
+			opens(main, list, i, tag, 0);
+		}
+	}
+
+	/**
 	 * A title row opens the reader at that row's position among all jokes.
 	 */
 	@Test
@@ -198,6 +226,20 @@
 		Bundle extras = click(main, list, 2);
 		assertEquals("null", extras.getString("viewCategory"));
 		assertEquals(2, extras.getInt("jokeId"));
+	}
+
+	/**
+	 * Row i of the all tab opens joke i, from the first row to the last.
+	 */
+	@Test
+	public void everyAllRowOpensItsOwnPosition() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = tab(main, "all");
+		int count = list.getAdapter().getCount();
+		assertEquals(6, count);
+		for (int i = 0; i < count; i++) {
+			opens(main, list, i, "null", i);
+		}
 	}
 
 	/**
@@ -231,6 +273,22 @@
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * A joke saved while reading a category lands in the favourite tab and reopens there under
+	 * the favorite category, not the one it was saved from.
+	 */
+	@Test
+	public void favoriteFromCategoryReaderOpensAsFavorite() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		JokeView view = open("校园笑话", 0);
+		view.go_next.performClick();
+		view.favorite.performClick();
+		ListView list = tab(main, "favorite");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("作业", title(list, 0));
+		assertEquals("favorite", click(main, list, 0).getString("viewCategory"));
 	}
 
 	/**
@@ -272,6 +330,28 @@
 	}
 
 	/**
+	 * A second visit to a category replaces its history row, so the row and the reader it opens
+	 * follow the latest visit.
+	 */
+	@Test
+	public void historyKeepsOnlyTheLatestVisitPerCategory() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		ListView list = tab(main, "history");
+		back(open("校园笑话", 0));
+		JokeView view = open("校园笑话", 0);
+		view.go_next.performClick();
+		back(view);
+		controller.pause().resume();
+		list = (ListView) main.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("校园笑话", item(list, 0).get("tag"));
+		assertEquals("作业", item(list, 0).get("title"));
+		Bundle extras = opens(main, list, 0, "校园笑话", 1);
+		assertEquals("作业", extras.getString("viewTitle"));
+	}
+
+	/**
 	 * History rows are maps, not cursors, hence the unchecked cast.
 	 */
 	@SuppressWarnings("unchecked")
